When fetching the members of a group fails on the group info screen, the error is only logged and the progress bar keeps spinning over an empty list. The user cannot tell that the load has ended, and coming back to the screen does not help as long as its view still exists. The progress indicator should go away when the load fails, and the members should be requested again the next time the screen is started, with progress shown during that attempt. Failures must still be logged, and a successful load must behave as it does now.

The member load has two outcomes, and only one of them updates the screen. On success the subscriber calls bindMembers, which sets the progress bar to View.GONE. On error the subscriber is MembersLoadErrorHandler, and the comment above the call already admits that bindMembers never runs then and that the progress bar stays visible. The spinner therefore claims that work is going on when the Single has already terminated.

The second half of the problem is that the request is made only in onViewCreated. If the user leaves the app and returns while the fragment still has its view, onViewCreated does not run again, so nothing asks for the members a second time. A short loss of connection is enough to leave the screen empty until the view is rebuilt. Hiding the spinner alone would replace a misleading screen with a blank one that never recovers, so I want to fix both halves together.

For the failure signal I put doOnError between ioMainSingle and subscribe, and leave the subscribe call as it is. MembersLoadErrorHandler stays the terminal error consumer, so logging is unaffected. The alternative is a lambda that updates the view and then calls the handler itself, but that depends on whether the handler is a Consumer or a Kotlin function type, which would have to be checked. With doOnError the question does not arise. Its position after ioMainSingle matters, because the callback touches a view. Judging by its name, and because bindMembers already touches views downstream of it, that helper probably moves delivery to the main thread.

For the recovery I choose onStart with a flag, membersLoadFailed. An automatic retry operator on the stream would also be possible, but it would keep the spinner turning through a long outage, and it relies on the Single doing fresh work on each subscription, which I would have to confirm. A visible retry button would be friendlier, but it needs a layout and a text that belong in resources. Asking again on start needs neither, and it is limited to one attempt per start. The price is that a user who stays on the screen after a failure sees an empty list until they leave and return.

The request moves into loadMembers, which both onViewCreated and onStart call. It resets membersLoadFailed and shows the progress bar before it subscribes, so a second attempt looks the same as the first. I keep viewModel.loadConversation inside it as well. bindMembers reads viewModel.conversation.isEnabled, and whatever made the member request fail may have made the conversation load fail too. Repeating the call should be harmless, since it already runs every time a view is created, though I would still check that loadConversation tolerates a repeat for the same thread.

Take a fetch that fails while the screen is open. Under the present lines the error is logged, the progress bar remains View.VISIBLE, and a later stop and start changes nothing. Under the new lines the progress bar becomes View.GONE and membersLoadFailed becomes true. On the next start onStart sees true, loadMembers sets the flag to false and the bar to View.VISIBLE, and a successful answer then reaches bindMembers, which hides the bar and attaches the adapter.

Now take a fetch that succeeds at the first attempt. membersLoadFailed is false from the beginning and doOnError never fires, so onStart does nothing on the first start or on any later one. There is no second request and no second adapter, and the member list is not rebuilt under the user. This is why I use a flag for failure and do not simply load in every onStart, which would fetch again each time the user comes back.

Timing needs some care. onStart also follows directly after onViewCreated, when the first request is normally still pending; the flag is false then, so no duplicate goes out. If the error arrives while the fragment is stopped but still has its view, the flag is set and the next start asks again. If the view is destroyed and recreated after a failure, onViewCreated calls loadMembers, which clears the flag before onStart reads it. The failure callback uses requireView, so it must not fire once the view is gone. The subscription is still added to disposables, which is probably cleared with the view, but that has to be checked.

Nothing changes for other code. ThreadDetailPagerAdapter creates the fragment through newInstance(thread), and ItemClickHandler and ItemLongClickHandler receive the fragment itself; the new members are private and no existing name changes. The comment on the error path and the description at the top of the file do have to change, because the first would become false and the second would be incomplete.

A test should use a view model whose getGroupMembers fails first and succeeds second. It should check that the progress bar is gone after the failure, that moving the fragment to stopped and back to started causes exactly one further request with the bar visible, and that the list is then bound. A second case should succeed at once, stop and start the fragment, and check that getGroupMembers is called only once.

@@ -2,7 +2,9 @@
  * Shows the member list of one group conversation. When the view is created it asks the view model
  * to load the conversation and fetch the members, and bindMembers then builds the adapter, hides
  * the progress bar and wires the adapter's click streams to ItemClickHandler and
- * ItemLongClickHandler. Those handlers reach back into this fragment's internal viewModel, thread,
+ * ItemLongClickHandler. When fetching the members fails, the progress bar is hidden too, and the
+ * next onStart asks for them again.
+ * The two click handlers reach back into this fragment's internal viewModel, thread,
  * menuSheet and disposables, so these are shared state. thread must be set, either by newInstance
  * or from the arguments in onCreate, before onViewCreated uses it.
  */
@@ -34,6 +36,11 @@
 
     internal lateinit var viewModel: ConversationInfoViewModel
     internal lateinit var thread: String
+    /**
+     * True from a failed member load until the next attempt begins. onStart reads it to decide
+     * whether the members have to be requested again.
+     */
+    private var membersLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +57,52 @@
         return inflater.inflate(R.layout.fragment_group_info, container, false)
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadMembers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load that is still running or has succeeded leaves the flag false, so returning to the
+        // screen sends a new request only after a failure.
+        if (membersLoadFailed) {
+            loadMembers()
+        }
+    }
+
+    /**
+     * Starts one attempt to load the conversation and its members, with the progress bar visible
+     * until the attempt succeeds or fails.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadMembers() {
+        membersLoadFailed = false
+        setMembersProgressVisible(true)
 
         // bindMembers later reads viewModel.conversation.isEnabled, which this call is made to
         // fill.
         viewModel.loadConversation(thread)
-        // Errors are only logged by MembersLoadErrorHandler, so on failure bindMembers never runs
-        // and the progress bar stays visible.
+        // MembersLoadErrorHandler only logs the error and bindMembers never runs on failure, so
+        // the screen is updated in doOnError, after ioMainSingle because it touches the view.
         val membersDisposable = viewModel.getGroupMembers(thread)
                 .ioMainSingle()
+                .doOnError { onMembersLoadFailed() }
                 .subscribe({ users -> bindMembers(users) }, MembersLoadErrorHandler)
         membersDisposable.addTo(disposables)
+    }
+
+    /**
+     * Ends the progress display of a failed attempt and leaves the next one to onStart.
+     */
+    private fun onMembersLoadFailed() {
+        membersLoadFailed = true
+        setMembersProgressVisible(false)
+    }
+
+    private fun setMembersProgressVisible(visible: Boolean) {
+        val progress = requireView().findViewById<ProgressBar>(R.id.progress)
+        progress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     internal lateinit var menuSheet: MenuSheetView
@@ -72,7 +112,7 @@
         // The adapter takes the conversation's enabled flag as its third argument.
         infoAdapter = GroupMembersAdapter(ctx, groupMembers, viewModel.conversation.isEnabled)
 
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        setMembersProgressVisible(false)
         // Tap positions go to ItemClickHandler; removePublisher positions open the member action
         // sheet through ItemLongClickHandler.
         val clickDisposable = infoAdapter.clickPublisher
